When the server rejects a password change, the user only ever sees the generic failure toast. The server's explanation is discarded, so a mistyped code looks the same as an unacceptable password. A rejected request for an SMS code, by contrast, already shows the server's message.

Password-change rejections should show the server's message too, including an authorization refusal, and keep the generic text when there is none. Both requests should judge single and map responses by one shared set of rules. Sending a code keeps its messages and states, but should accept any successful single BaseResponse, as it does inside a map.

The weakness sits in the onNext handler of submitNewPassword. When a single BaseResponse has a status other than "success", the handler compares msg with "No Authorization", possibly opens the auth dialog, and then calls postToast(R.string.modifi_failed). The text in msg goes no further. The map branch does the same: it finds the failing entry, keeps it in lastResponse, copies that into baseRespn and never reads it.

That matters because this request carries two things the server can object to: the code and the new password. The user has to know which one to correct. sendCode already handles its own rejections better, since it passes msg both to FailSendSMS and to ToastUtils.showShort. I want the password change to give the same quality of answer.

The smallest fix would be to replace the two postToast calls in submitNewPassword. I don't want to stop there, because the cause is structural. The test for success, the authorization check and the walk over a map are written out separately in both methods, and each method also has one branch for a single response and another for a map. That makes four places where a rejection is interpreted, and they have already drifted apart in what they do with msg.

So I put the interpretation into one private method, resolveResponse, and leave each request to say what it does with the outcome. The method takes the result and two callbacks: one receives the accepted BaseResponse, the other receives the reason as a String. Callbacks fit better here than a returned outcome type, because each request has exactly two reactions and they sit naturally next to the subscription. A sealed result class would only add declarations that two call sites unpack immediately.

Inside resolveResponse I turn both shapes into a list of BaseResponse. A single response becomes a list of one, and a map becomes its values filtered to BaseResponse. The first element whose status is not exactly "success" is the failure. If there is none and the list is not empty, the last element is the accepted response. This matches the present loops, which remember the latest BaseResponse, stop at the first failure and ignore values of other types.

The empty case needs care. Today an empty map, or a map without any BaseResponse value, leaves status false and lastResponse null, so it counts as a failure. A plain "no element failed" check would turn that into a success, which would be a bad regression for a password change. The isNotEmpty condition prevents it, and the reason is then the empty string. A result that is neither a BaseResponse nor a map is ignored today, and the early return keeps that.

Take a password change answered by one response with status "fail" and msg "Code expired". The present lines find that the status differs from "success", see that msg is not the authorization text, and show modifi_failed. With the shared method, failed is that response, the reason is "Code expired", and the failure callback passes exactly that to ToastUtils.showShort. If msg is null instead, the reason is "" and the user gets modifi_failed, just as now.

Now take a map {a: success, b: fail} where b carries the msg "Password too short". The present loop sets status to true on a, then to false on b, breaks, and ends in the generic toast. In the new code firstOrNull skips a and returns b, so the toast reads "Password too short". For sendCode the same map gives FailSendSMS with b's msg both before and after, because that path already uses lastResponse's msg.

I use isBlank rather than isEmpty for the fallback in submitNewPassword. A message made only of spaces would otherwise produce a toast with nothing readable in it, which is worse than the generic text. sendCode can show an empty toast today when msg is missing, and I leave that alone: none of the strings used in these handlers clearly describes a rejected code request, so it deserves its own decision.

An authorization refusal needs a deliberate choice. Both requests open AuthPrompt's dialog when msg equals "No Authorization" in any letter case, and this has to stay. The dialog still opens before the failure callback runs, so it keeps its place ahead of the state and the toast. What changes is that the password change then shows the server's own text instead of modifi_failed. I accept that because sendCode already does it, and a special exception would bring back the divergence I am removing.

There is one more difference in sendCode. For a single response it casts to VerifyCodeResponse before building SuccessSendSMS or FailSendSMS, although SuccessSendSMS accepts any BaseResponse and the map branch passes one without a cast. A different BaseResponse subtype would therefore throw ClassCastException in onNext. The service probably always returns VerifyCodeResponse here, so the cast buys nothing. Dropping it makes the single and map cases agree, and the import goes with it.

The two onError handlers also choose between empty_search and net_error3 by the same test on the exception message. I move that choice into showRequestError, since it is the same kind of duplicated feedback logic. sendCode still publishes FailSendSMS("") before showing the toast, and submitNewPassword still publishes no state on an error, so only the location of the choice changes.

I do not add a failure state for the password change. UpdatePwdActivity calls finish() on UpdatePwdSuccess and reacts to StartCodeResult, SuccessSendSMS and FailSendSMS, so a toast is enough for a rejection and the screen simply stays open. The success order also stays as it is: sendCode publishes its state and then calls postSuccess, while submitNewPassword calls postSuccess first. An existing test in AccountSettingsFlowsTest looks for UpdatePwdSuccess among the states, and a successful response still produces it with the response's status.

Tests should pin down the password change first: a single rejection with a message, one with a null msg, one with a blank msg, and a map whose second entry fails. None of these may publish UpdatePwdSuccess. An empty map must be rejected for both requests, and a map with only successes must hand over its last BaseResponse. A "no authorization" reply in lower case should open the dialog once. Whether any existing test expects modifi_failed for a reply that does carry a message still has to be checked.

@@ -2,10 +2,11 @@
  * Drives a password-change screen that verifies the user with an SMS code. loadMaskedPhone fills
  * the phone field from the stored current user, and that field must be non-empty before sendCode
  * or submitNewPassword will make a request. Both requests run on the supplied schedulers, show a
- * loading state while subscribed, and accept either a single BaseResponse or a map of them.
- * Outcomes go out as the ToastState subclasses at the bottom through mutableState, alongside
- * toasts. updateSubmitEnabled recomputes the button state from the code and password fields that
- * the screen binds.
+ * loading state while subscribed, and accept either a single BaseResponse or a map of them, which
+ * resolveResponse reduces to one success or one failure reason. Outcomes go out as the ToastState
+ * subclasses at the bottom through mutableState, alongside toasts; a failed password change is
+ * reported by toast only. updateSubmitEnabled recomputes the button state from the code and
+ * password fields that the screen binds.
  */
 package com.calsatra.di.vm
 
@@ -15,7 +16,6 @@
 import com.calsatra.R
 import com.calsatra.api.BaseResponse
 import com.calsatra.model.UserInfo
-import com.calsatra.response.VerifyCodeResponse
 import com.calsatra.api3.ApiService
 import com.calsatra.ui.ToastState
 import com.calsatra.util.AuthPrompt
@@ -76,73 +76,27 @@
                 .subscribeBy(onError = { t ->
                     mutableState.value =
                         FailSendSMS("")
-                    if (t.message?.contains("(No such file or directory)", true) == true)
-                        ToastUtils.showShort(R.string.empty_search)
-                    else
-                        ToastUtils.showShort(R.string.net_error3)
-                }, onNext = {
-                    if (it is BaseResponse) {
-                        // The status must equal "success" exactly; any other value, including a
-                        // different case, is treated as a failure.
-                        if (it.status == "success") {
+                    showRequestError(t)
+                }, onNext = { result ->
+                    resolveResponse(result,
+                        onSuccess = { response ->
                             mutableState.value =
-                                SuccessSendSMS(it as VerifyCodeResponse)
+                                SuccessSendSMS(response)
                             postSuccess(R.string.send_success)
-                        } else {
-                            // The message comparison ignores case, so both "NO AUTHORIZATION" and
-                            // "no authorization" open the auth dialog.
-                            if (it.msg?.lowercase() ==
-                                "No Authorization".lowercase())
-                                AuthPrompt.showAuthDialog()
-                            val respn =
-                                it as VerifyCodeResponse
+                        },
+                        onFailure = { reason ->
                             mutableState.value =
-                                FailSendSMS(respn.msg ?: "")
-                            ToastUtils.showShort(respn.msg ?: "")
-                        }
-                    } else if (it is Map<*, *>) {
-                        // Every response in the map must succeed; stop at the first failure
-                        var status = false
-                        var lastResponse: BaseResponse? = null
-                        // Entries whose value is not a BaseResponse are skipped and leave status
-                        // unchanged. For example, {a: success, b: fail} ends with status false and
-                        // lastResponse b, so b's msg is shown.
-                        for ((t, u) in it) {
-                            if (u is BaseResponse) {
-                                lastResponse = u
-                                if (u.status == "success") {
-                                    status = true
-                                } else {
-                                    status = false
-                                    if (u.msg?.lowercase() ==
-                                        "No Authorization".lowercase()
-                                    )
-                                        AuthPrompt.showAuthDialog()
-                                    break
-                                }
-                            }
-                        }
-                        // An empty map, or one with no BaseResponse values, leaves status false
-                        // and lastResponse null, which leads to FailSendSMS("") and an empty
-                        // toast.
-                        if (status) {
-                            mutableState.value =
-                                SuccessSendSMS(lastResponse!!)
-                            postSuccess(R.string.send_success)
-                        } else if (status ==false) {
-                            val res = lastResponse
-                            mutableState.value =
-                                FailSendSMS(res?.msg ?: "")
-                            ToastUtils.showShort(res?.msg ?: "")
-                        }
-                    }
+                                FailSendSMS(reason)
+                            ToastUtils.showShort(reason)
+                        })
                 })
         )
     }
 
     /**
      * The checks run in screen order and the first missing field's prompt wins. The password match
-     * is checked only after both fields are present.
+     * is checked only after both fields are present. If the server rejects the change, its own
+     * message is shown, or the generic failure text when it sends none.
      */
     fun submitNewPassword() {
         if (phone.value.isNullOrEmpty()) {
@@ -181,61 +135,67 @@
                 .doOnSubscribe(LoadingStartConsumer(this, false))
                 .doFinally(LoadingEndAction(this, false))
                 .subscribeBy(onError = { t ->
-                    if (t.message?.contains("(No such file or directory)", true) == true)
-                        ToastUtils.showShort(R.string.empty_search)
-                    else
-                        ToastUtils.showShort(R.string.net_error3)
-                }, onNext = {
-                    if (it is BaseResponse) {
-                        // A single failed response always shows the generic failure toast; the
-                        // server's msg is used only to decide whether to open the auth dialog.
-                        if (it.status != "success") {
-                            if (it.msg?.lowercase() ==
-                                "No Authorization".lowercase()
-                            )
-                                AuthPrompt.showAuthDialog()
-                            postToast(R.string.modifi_failed)
-                        } else {
+                    showRequestError(t)
+                }, onNext = { result ->
+                    resolveResponse(result,
+                        onSuccess = { response ->
                             postSuccess(R.string.modifi_suc)
                             mutableState.value =
-                                UpdatePwdSuccess((it).status)
-                        }
-                    } else if (it is Map<*, *>) {
-                        // Every response in the map must succeed; stop at the first failure
-                        var status = false
-                        var lastResponse: BaseResponse? = null
-                        for ((t, u) in it) {
-                            if (u is BaseResponse) {
-                                lastResponse = u
-                                if (u.status == "success") {
-                                    status = true
-                                } else {
-                                    status = false
-                                    if (u.msg?.lowercase() ==
-                                        "No Authorization".lowercase()
-                                    )
-                                        AuthPrompt.showAuthDialog()
-                                    break
-                                }
-                            }
-                        }
-                        if (status) {
-                            val baseRespn = lastResponse!!
-                            postSuccess(R.string.modifi_suc)
-                            mutableState.value =
-                                UpdatePwdSuccess((baseRespn).status)
-                        } else if (status ==false) {
-                            val baseRespn = lastResponse
-                            // A failure found in the map also gets the generic toast, with no
-                            // server message, and no state is published.
-                            postToast(R.string.modifi_failed)
-                        }
-                    }
+                                UpdatePwdSuccess(response.status)
+                        },
+                        onFailure = { reason ->
+                            // No state is published; the screen stays open for another try.
+                            if (reason.isBlank())
+                                postToast(R.string.modifi_failed)
+                            else
+                                ToastUtils.showShort(reason)
+                        })
                 })
         )
     }
 
     /**
+     * Calls onSuccess with the accepted response or onFailure with the server's msg, and neither
+     * if the result is not a BaseResponse or a map. A map succeeds only if it holds at least one
+     * BaseResponse and all of them succeeded; other values are skipped. For example,
+     * {a: success, b: fail} fails with b's msg, and an empty map fails with an empty reason.
+     */
+    private fun resolveResponse(
+        result: Any,
+        onSuccess: (BaseResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val responses: List<BaseResponse> = when (result) {
+            is BaseResponse -> listOf(result)
+            is Map<*, *> -> result.values.filterIsInstance<BaseResponse>()
+            else -> return
+        }
+        // The status must equal "success" exactly; any other value, including a different case,
+        // is treated as a failure.
+        val failed = responses.firstOrNull { it.status != "success" }
+        if (failed == null && responses.isNotEmpty()) {
+            onSuccess(responses.last())
+            return
+        }
+
+        val reason = failed?.msg ?: ""
+        // Both "NO AUTHORIZATION" and "no authorization" open the auth dialog.
+        if (reason.equals("No Authorization", ignoreCase = true))
+            AuthPrompt.showAuthDialog()
+        onFailure(reason)
+    }
+
+    /**
+     * The toast for a request that ended in an exception instead of a response.
+     */
+    private fun showRequestError(t: Throwable) {
+        if (t.message?.contains("(No such file or directory)", true) == true)
+            ToastUtils.showShort(R.string.empty_search)
+        else
+            ToastUtils.showShort(R.string.net_error3)
+    }
+
+    /**
      * Blank text such as "  " disables the button here, while submitNewPassword checks only for
      * empty values. The phone field plays no part in this.
      */
@@ -251,6 +211,9 @@
 
     data class SuccessSendSMS(val response: BaseResponse) : ToastState()
 
+    /**
+     * The msg is the server's reason, or empty when it sent none or the request itself failed.
+     */
     data class FailSendSMS(val msg: String) : ToastState()
 
     data class StartCodeResult(val isStart: Boolean) : ToastState()
